The day health stats delegate accumulates counters in memory, but nothing outside it can ever read them. There is no way to look up a single counter, no way to take the accumulated values for reporting, and the reporting interval passed in at construction is stored and never used. Callers need to read today's value of a counter built from the same segments they pass to increment. They also need to know when the configured interval has passed with something to report, and to take a copy of all counters that clears them, so each report covers only new counts.

Today increment computes an integer day index from the clock, runs the day-change bookkeeping under a lock on the clock instance, and builds a key of the form "<day>.<segments>.<fg|bg>". It then adds the value to the entry for that key in a private HashMap, doing the read and the write under the map's own lock. That map is final and private, and nothing in the class ever reads from it except increment itself. The intervalSeconds constructor argument is assigned to a field and then ignored. So the class is a write-only sink: values go in and can never come out, which makes the whole counting exercise pointless for whoever wants to report them.

The missing piece is a read side that matches the write side. I want three operations. The first reads one counter by the same segments and background flag that increment takes. The second tells whether a report is due according to intervalSeconds. The third hands back a copy of everything accumulated and empties the map. With those, a periodic reporter can ask whether it is time, drain the counters and send them, without knowing anything about the key format.

The key format is currently built inline in increment. If the reader built keys separately, the two copies could drift apart, and a lookup would silently return 0 for a counter that exists. So I move the key construction into one private static helper that takes the day, the background flag and the segments, and have both increment and the new lookup call it. The helper keeps the existing example comment: day 19000 with keys {"a","b"} in the foreground still gives "19000.a.b.fg", and no keys gives "19000.fg". increment keeps exactly the same behaviour, including when it calls the listener and the order of the clock read and the locking.

For the single-counter lookup I compute the current day the same way increment does, with now divided by 86400000, and look up today's key under the counters lock. A missing entry reads as 0, the same starting value increment assumes. Because the day is part of the key, entries from earlier days that have not been drained yet stay in the map but are not what this lookup returns. That is intended: the method answers "how much today". The full history until the next drain is available through the snapshot.

For the report check I use the clock's now and a new field holding the clock time of the last drain. It starts at 0, so before the first drain any non-empty map counts as due, since now is far beyond any sensible interval from 0. The check returns false when the map is empty, because a report with nothing in it is useless. Otherwise it compares now minus the last drain time against intervalSeconds times 1000L. The long literal matters: intervalSeconds is an int, and multiplying by an int 1000 could overflow for large intervals. An interval of 0 or less makes any non-empty state due immediately, which is a reasonable reading of "no interval".

The drain copies the map into a fresh HashMap, clears the original and records the drain time, all under the counters lock. Doing the copy and the clear under one lock means an increment running on another thread lands either before the copy, and is reported, or after the clear, and is kept for the next report. It is never lost between the two. I read the clock before taking the lock to keep the clock's own work outside the critical section, just as increment reads it before its locked sections. The last drain time is read and written only under the counters lock, so it needs no separate synchronisation.

I considered building reporting on top of the existing day-change branch, which already detects a day change under the clock lock. That would tie reporting to midnight rather than to the interval the caller configured, and it would require holding two locks together. Keeping all counter state, including the drain time, under the single counters lock is simpler and avoids any lock-ordering question with the clock lock.

I also considered exposing the map itself, or an unmodifiable view of it. A view would be read outside the lock while increment mutates the HashMap, which is unsafe. A copy taken under the lock is the only safe way to hand the contents out. The returned map belongs to the caller and can be modified freely.

An example with the clock at 172800000 ms gives day 2. Today, increment(5, false, "a") stores 5 under "2.a.fg", and there is no way to get it back. With the new read side, getCounterValue(false, "a") returns 5, and getCounterValue(true, "a") returns 0 because "2.a.bg" was never written. With intervalSeconds of 60 and no drain yet, isReportDue is true, since 172800000 minus 0 is at least 60000. snapshotAndReset then returns a map holding only "2.a.fg" mapped to 5, and afterwards getCounterValue(false, "a") is 0 again.

Continuing that example, if increment(1, false, "a") happens at 172830000, isReportDue is false, because 30000 is below 60000. At 172860000 it becomes true, since the difference is exactly 60000 and the comparison is inclusive. If the day rolls over before the next drain, the snapshot holds both the old-day and the new-day keys, each with its own prefix, so a reporter can still tell them apart.

Two comments need attention. The constructor comment says increment touches the map only while holding its lock, which stops being the whole truth, so I reword it to say every access holds the lock. The class Javadoc currently only says the class is used by BaseDayHealthStats, and I add a line saying the counters can be read back and drained for reporting. Nothing callers use today changes. The constructor signature, the public category and prefKey fields, and increment's signature and behaviour all stay as they are, and no stored preference key is touched.

A test should pin down several things. Keys written by increment are found by getCounterValue with the same segments, and the fg and bg variants stay separate. A drain returns every key and leaves the map empty. isReportDue is false on an empty map, true at exactly the interval boundary and false just before it. A mocked clock makes all of this deterministic, including the day prefix computed from now.

@@ -20,7 +20,8 @@
 /**
  * Implements internal logic of counting values for a DayHealthStats class.
  *
- * Used by BaseDayHealthStats.
+ * Used by BaseDayHealthStats. Accumulated counters can be read back and drained for reporting
+ * once the configured interval has passed.
  */
 public class DayHealthStatsDelegate {
   /**
@@ -45,6 +46,12 @@
   private int intervalSeconds;
 
   /**
+   * Clock time in ms of the last snapshotAndReset call, 0 if the counters were never drained.
+   * Guarded by the counters lock.
+   */
+  private long lastReportTime;
+
+  /**
    * Accumulated counter values by key
    */
   private final Map<String, Long> counters;
@@ -54,7 +61,7 @@
     this.clock = TimeModule.getLazyClock(appInjector);
     this.fbSharedPreferences = FbSharedPreferencesModule.getLazyFbSharedPreferences(appInjector);
     this.listener = 1 != 0 ? UltralightLazy.create(1908, appInjector) : appInjector.getLazy(Key.get(DayHealthStatsListener.class));
-    // A plain HashMap; increment touches it only while holding its lock.
+    // A plain HashMap; every read and write touches it only while holding its lock.
     this.counters = new HashMap<String, Long>();
     this.category = category;
     // Example: category "cw" gives a key under ROOT extended by "day_health_stats/" and then
@@ -86,18 +93,7 @@
       }
     }
 
-    String currentDayPrefix = String.valueOf(currentDay);
-    StringBuilder keyBuilder = new StringBuilder();
-    keyBuilder.append(currentDayPrefix);
-
-    // Example: day 19000, keys {"a","b"}, foreground gives "19000.a.b.fg". No keys gives
-    // "19000.fg".
-    for (int i = 0; i < keys.length; i++) {
-      keyBuilder.append(".");
-      keyBuilder.append(keys[i]);
-    }
-    keyBuilder.append(".").append(isBackground ? "bg" : "fg");
-    String actualKey = keyBuilder.toString();
+    String actualKey = buildKey(currentDay, isBackground, keys);
 
     // Read and write happen under one lock, so concurrent increments of the same key are not lost.
     // A missing key starts from 0.
@@ -111,4 +107,65 @@
     }
     this.listener.get();
   }
+
+  /**
+   * Returns the value accumulated so far today for the counter built from the given segments,
+   * or 0 if it has not been incremented today since the last snapshotAndReset.
+   * @param isBackground whether to read the background or foreground variant of the counter
+   * @param keys the same segments that were passed to increment
+   */
+  public final long getCounterValue(boolean isBackground, String... keys) {
+    int currentDay = (int) (clock.get().now() / 86400000);
+    String actualKey = buildKey(currentDay, isBackground, keys);
+
+    synchronized (this.counters) {
+      Long value = this.counters.get(actualKey);
+      return value == null ? 0L : value;
+    }
+  }
+
+  /**
+   * Whether there is something to report and at least intervalSeconds have passed since the last
+   * snapshotAndReset. Before the first snapshot any accumulated counter makes a report due.
+   */
+  public final boolean isReportDue() {
+    long now = clock.get().now();
+
+    synchronized (this.counters) {
+      if (this.counters.isEmpty()) {
+        return false;
+      }
+      return now - lastReportTime >= intervalSeconds * 1000L;
+    }
+  }
+
+  /**
+   * Returns a copy of all accumulated counters, keyed as described in increment, and clears them
+   * so the next snapshot only holds values counted after this call.
+   */
+  public final Map<String, Long> snapshotAndReset() {
+    long now = clock.get().now();
+
+    // Copy and clear under one lock so no concurrent increment is lost between them.
+    synchronized (this.counters) {
+      Map<String, Long> snapshot = new HashMap<String, Long>(this.counters);
+      this.counters.clear();
+      lastReportTime = now;
+      return snapshot;
+    }
+  }
+
+  private static String buildKey(int day, boolean isBackground, String... keys) {
+    StringBuilder keyBuilder = new StringBuilder();
+    keyBuilder.append(String.valueOf(day));
+
+    // Example: day 19000, keys {"a","b"}, foreground gives "19000.a.b.fg". No keys gives
+    // "19000.fg".
+    for (int i = 0; i < keys.length; i++) {
+      keyBuilder.append(".");
+      keyBuilder.append(keys[i]);
+    }
+    keyBuilder.append(".").append(isBackground ? "bg" : "fg");
+    return keyBuilder.toString();
+  }
 }
